A page of a contact's invoices tells callers almost nothing about paging. The total count is stored but cannot be read. The next and previous values are untyped objects that each caller would have to test and pick apart. Two pages cannot be joined into one running list without hand-copying. Screens that list or settle a contact's invoices need to know whether more pages exist, which page number to ask for next, and how many invoices remain. They also need to grow their list as pages arrive. The model should answer these questions itself, without changing how it is read from JSON.

Today the class holds four fields filled from JSON: count, next, previous and the list under results. Its only public reader is getContactInvoices. The count has no getter, so the total the server reports is effectively write-only. Outside the class it shows up only inside toString. The next and previous values are plain Objects, and nothing in the class says what they mean. A screen that wants to load the following page has to test next for null itself, guess its type and pull a page number out of it. Every screen that shows invoices would repeat that.

I know two places use this response. One reads it back out of a Resource when allocating a settlement against invoices. The other keeps it in a LiveData for a receipt list. Both are places where a list keeps growing as the user scrolls, so a second page has to be merged into what is already held. At the moment that merge means copying lists by hand outside the model.

I want the model to answer the paging questions directly. It should expose the count and say whether a next or previous page exists. It should give the page number each link names and how many invoices the server still holds beyond those loaded. It should also be able to join the page that follows into a new combined response. All of this belongs to this class's own job of describing one page of a paginated listing, so it should live here rather than in each caller.

I keep the fields, the @SerializedName keys and the constructor exactly as they are. The stored format and the JSON keys stay fixed, so Gson reads the same payloads. I also leave getContactInvoices returning the raw list, because callers cast its elements and I must not break them. Existence checks stay simple null tests. The constructor comment already says next and previous may be null, and I extend it to say the paging helpers read null as no further page.

The page number reading goes into one private static helper shared by both directions, rather than two near-copies. Because the fields are Object, Gson gives a Double for a JSON number and a String for a JSON string. The helper therefore takes a Number through intValue. It reads text as a link: it looks after the first question mark, splits on the ampersand and takes the value of a parameter beginning with page=. Paged APIs commonly drop the page parameter from the link to the first page. So a link that is present but has no page parameter counts as page 1. A page parameter that fails Integer.valueOf gives null rather than a thrown exception, because a malformed link should not crash a list screen. A null value also gives null.

Joining pages could have mutated the current response. But the class is final with final fields, and equals and hashCode depend on all four, so it is plainly meant to be a value. appendPage therefore builds a fresh ArrayList sized for both lists, adds this page's invoices and then the following page's, and returns a new response. The new response takes the count and next value from the following page, which is the most recent word from the server, and the previous value from this page. Neither input changes. The parameter goes through Intrinsics.checkNotNullParameter, like the constructor's list, which keeps the class's existing style of null checking. getRemainingCount subtracts the loaded size from the count and clamps at zero. A server whose count shrinks between requests then cannot produce a negative figure.

Two worked examples. Take a response with count 45, next "/invoices/?page=3&page_size=20", previous "/invoices/?page_size=20" and twenty invoices. Today a caller gets only the list and must parse both strings itself. After the change, hasNextPage and hasPreviousPage are true, getNextPageNumber is 3, getPreviousPageNumber is 1, getCount is 45 and getRemainingCount is 25. Now append a following page with count 45, next null and five invoices. The result holds twenty-five invoices, has next null, keeps the original previous link and reports a remaining count of 20. For the last page on its own, with next null, hasNextPage is false and getNextPageNumber is null.

There are edge cases to keep in view. A link with a fragment directly after the number, such as page=3#top, fails to parse and gives null, which I accept as unreadable. A non-string, non-number value would be read through toString. With no question mark it counts as page 1, which is probably harmless since the server is expected to send links or nulls. equals, hashCode and toString stay untouched, and the toString label and output order stay the same. The file comment needs updating so it no longer suggests the list is the only thing callers can use.

A test should cover several things. It should check page numbers from a query with several parameters, from a number value, from a link without a page parameter, from a malformed page value and from null. It should check the clamping of getRemainingCount. It should check that appendPage keeps order, takes count and next from the following page and previous from the first, and leaves both inputs' lists unchanged. It should also check that a null argument to appendPage is rejected just as a null list is in the constructor.

@@ -1,13 +1,15 @@
 /*
  * Models one page of a contact's invoices read from JSON: a total count, next and previous values
- * kept as untyped objects, and the invoices under the results key. Callers mainly read the list
- * through getContactInvoices, while equals, hashCode and toString compare and print all four
+ * kept as untyped objects, and the invoices under the results key. Callers read the list through
+ * getContactInvoices and the paging state through the count, page and remaining helpers, and can
+ * join a following page with appendPage. equals, hashCode and toString compare and print all four
  * fields.
  */
 package contact.invoice;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -26,7 +28,8 @@
 
     /**
      * Only the list is required to be non-null. next and previous may be null, which equals and
-     * hashCode handle; hashCode calls the list's hashCode directly, relying on this check.
+     * hashCode handle and the paging helpers read as no further page; hashCode calls the list's
+     * hashCode directly, relying on this check.
      */
     public ContactInvoicesResponse(int count, Object next, Object previous, List<ContactInvoice> contactInvoices) {
         Intrinsics.checkNotNullParameter(contactInvoices, "contactInvoices");
@@ -42,6 +45,55 @@
      */
     public final List getContactInvoices() {
         return this.contactInvoices;
+    }
+
+    /**
+     * Total number of invoices the server reports for the contact across all pages.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasNextPage() {
+        return this.next != null;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.previous != null;
+    }
+
+    /**
+     * Page number named by next, or null when there is no next page or its page cannot be read.
+     */
+    public final Integer getNextPageNumber() {
+        return pageNumberOf(this.next);
+    }
+
+    /**
+     * Page number named by previous, or null when there is no previous page or its page cannot be
+     * read.
+     */
+    public final Integer getPreviousPageNumber() {
+        return pageNumberOf(this.previous);
+    }
+
+    /**
+     * Invoices the server reports beyond those held here, never below zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.count - this.contactInvoices.size());
+    }
+
+    /**
+     * Joins the page that follows this one: the invoices of both in order, the count and next value
+     * of the following page and the previous value of this one. Neither response is changed.
+     */
+    public final ContactInvoicesResponse appendPage(ContactInvoicesResponse following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        List<ContactInvoice> combined = new ArrayList<>(this.contactInvoices.size() + following.contactInvoices.size());
+        combined.addAll(this.contactInvoices);
+        combined.addAll(following.contactInvoices);
+        return new ContactInvoicesResponse(following.count, following.next, this.previous, combined);
     }
 
     @Override
@@ -85,4 +137,32 @@
         sb.append(", contactInvoices=");
         return CommonUtils.appendListAndChar(sb, this.contactInvoices, ')');
     }
+
+    /**
+     * Reads a page number from a next or previous value. Numbers are taken as they are; anything
+     * else is read as a link whose page query parameter names the page, and a link without one
+     * names the first page. Returns null for a missing value or an unreadable page parameter.
+     */
+    private static Integer pageNumberOf(Object link) {
+        if (link == null) {
+            return null;
+        }
+        if (link instanceof Number) {
+            return ((Number) link).intValue();
+        }
+        String text = link.toString();
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : text.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("page=")) {
+                    try {
+                        return Integer.valueOf(param.substring("page=".length()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return 1;
+    }
 }
